The song speed reported by SpeedMeter is misleading when transfers differ in size. Every transfer's own rate counts equally, so one tiny chunk that arrives in a couple of milliseconds can outweigh a large one that took seconds, and transfers finishing in under 2 ms are ignored altogether. The reported speed should be the real throughput over the last 100 transfers: all their bytes against all the time they took, with the very short ones included. Reported values will change accordingly. While no time has been measured, the meter should keep reporting the maximum rate.

Today recordEnd turns each transfer into its own rate, bytes divided by half the elapsed time in seconds, and stores that rate as a Float. getRate then divides the running sum by the number of samples. That is a plain mean of rates, and a mean of rates is not a throughput: it forgets how many bytes each sample stood for and how long it lasted. A short burst and a long steady transfer get one vote each.

Two transfers show the effect. Say 100000 bytes take 2000 ms and 1000 bytes take 2 ms. The first has a travel time of 1000 ms and rates about 100000 bytes/s; the second has 1 ms and rates about 1000000 bytes/s. The present mean is about 550000 bytes/s, although 101000 bytes needed 1001 ms of travel time. Dividing the sums gives 101000 * 2000 / 2002, roughly 100900 bytes/s, which is what the link really delivered. The present figure is more than five times too high, and all of the excess comes from a chunk holding one percent of the data.

The integer halving adds a second distortion. An elapsed time of 3 ms halves to 1 ms, so 3000 bytes rate 3000000 bytes/s instead of 2000000. An elapsed time of 0 or 1 ms halves to 0 and recordEnd returns without a sample. If a single 1000-byte transfer takes 1 ms, getRate still answers with MAX_RATE, 100000000 bytes/s before conversion, as if nothing had happened. On a fast link that may be the common case.

So the window should hold what was measured, bytes and elapsed milliseconds, and the rate should be worked out only when it is asked for. I keep two running sums, totalBytes and totalElapsed, next to the samples list, and the list holds small Sample objects so that eviction can subtract exactly what was once added. The sums are long, so adding and subtracting them is exact, whereas a float sum of rates that keeps growing and shrinking gathers rounding error. The window keeps its limit of MAX_SAMPLES transfers, and getRate still needs no loop.

I considered keeping the list of rates and weighting each one by its duration. That multiplies the time straight back into a value it was just divided out of, and it still has no answer for a transfer of zero duration. Weighting by bytes while still averaging rates would also leave bursts overrated. Dividing sum by sum is simpler than either and is the usual meaning of throughput. Taking half the elapsed time as the travel time is a separate assumption that I leave alone; it moves into getRate as the factor 2000, which covers both the halving and the step from milliseconds to seconds. A lone transfer of 30000 bytes in 300 ms therefore still comes out at 200000 bytes/s.

With sums, a transfer that starts and ends within the same clock tick is harmless: it adds bytes and no time. Nothing is divided until getRate, and there the guard becomes totalElapsed > 0 instead of a non-empty list. An empty window and a window made only of zero-length transfers both report MAX_RATE, the same answer as now. A negative elapsed time, which a clock set back during a transfer can produce, must not enter the sums, so recordEnd returns early on it. The check for an infinite rate loses its purpose, since no per-transfer rate exists any more.

One consequence deserves attention. A long stall now weighs as much as it lasted, until it leaves the window. That is intended, because the listener really did wait. It also means that a second recordEnd for the same duid without a fresh recordStart is measured from the old start and brings in that whole span. I know that the chunk stream calls recordStart for the duids it iterates over and recordEnd with the length of the raw data, but whether one chunk can end twice still has to be checked. I leave the start-time lookup as it is, since consuming the entry would change which calls count.

The method signatures do not change, so the chunk stream needs no adaptation; only the numbers coming out of getRate differ. The samples field keeps its name and type, though its elements are no longer Float. If recording and reading happen on different threads, a reader could see one sum updated before the other; the present total and list size have the same gap, so this is no new kind of risk and I do not widen the work to cover it.

A test should pin down the mixed case above, with a tolerance, because the result must sit near the large transfer's rate and not near the mean. It should also check that an unused meter reports the maximum, that a 1 ms transfer brings the rate below it, and that after more than 100 transfers the oldest ones no longer influence the result. Since the meter reads System.currentTimeMillis itself, such a test probably has to sleep between start and end and compare ranges instead of exact values.

@@ -7,19 +7,36 @@
 import qnext.external.services.lib.audio.AudioUnits;
 
 /**
- * To calculate song speed
+ * To calculate song speed. The speed is the number of bytes moved by the recent transfers divided
+ * by the time they took, so a short burst cannot outweigh a long transfer.
  */
 public class SpeedMeter
 {
     private static final int MAX_SAMPLES = 100;
     private static final int MAX_RATE = 100000000;
     /**
-     * Keeps start times per duid plus a rolling window of the last MAX_SAMPLES rates. total is the
-     * window's running sum, so the average needs no loop.
+     * Keeps start times per duid plus a rolling window of the last MAX_SAMPLES transfers.
+     * totalBytes and totalElapsed are the window's running sums, so the rate needs no loop.
      */
     Hashtable timestamps = new Hashtable(MAX_SAMPLES);
-    private float total;
+    private long totalBytes;
+    private long totalElapsed;
     ArrayList samples = new ArrayList(MAX_SAMPLES);
+
+    /**
+     * One finished transfer, elapsed is in milliseconds
+     */
+    private static class Sample
+    {
+        final int bytes;
+        final long elapsed;
+
+        Sample(int bytes, long elapsed)
+        {
+            this.bytes = bytes;
+            this.elapsed = elapsed;
+        }
+    }
 
     /**
      * Records start of a transfer
@@ -34,7 +51,8 @@
     }
     
     /**
-     * Records end of a transfer
+     * Records end of a transfer. One that ends within the same clock tick adds its bytes but no
+     * time.
      * @param duid  duid of the song
      * @param bytes number of bytes in the transfer
      */
@@ -44,28 +62,22 @@
         Object start = timestamps.get(duid);
         if (null != start)
         {
-            // half of the elapsed time is taken as the travel time
-            long travelTime = (currentTimeMillis - (Long) start) / 2;
-
-            // Example: 300 ms elapsed gives 150 ms, which is 0.15 s. A 30000-byte transfer then
-            // rates 200000 bytes/s.
-            float timeSeconds = travelTime / 1000f;
-            float rate;
-            // Elapsed times under 2 ms halve to 0 in integer division, so no sample is recorded.
-            if (timeSeconds <= 0)
+            long elapsed = currentTimeMillis - (Long) start;
+            // Negative when the system clock was set back during the transfer, no sample then.
+            if (elapsed < 0)
                 return;
 
-            rate = bytes / timeSeconds;
+            // Evicts the oldest sample and its share of the sums, keeping the window at 100 or fewer.
+            if (samples.size() == MAX_SAMPLES)
+            {
+                Sample oldest = (Sample) samples.remove(0);
+                this.totalBytes -= oldest.bytes;
+                this.totalElapsed -= oldest.elapsed;
+            }
 
-            // Evicts the oldest sample and its share of total, keeping the window at 100 or fewer.
-            if (samples.size() == MAX_SAMPLES)
-                this.total -= ((Float) samples.remove(0)).floatValue();
-
-            if (rate == Float.POSITIVE_INFINITY)
-                rate = MAX_RATE;
-
-            samples.add(new Float(rate));
-            this.total += rate;
+            samples.add(new Sample(bytes, elapsed));
+            this.totalBytes += bytes;
+            this.totalElapsed += elapsed;
         }
     }
     
@@ -76,10 +88,12 @@
      */
     public float getRate(int unit)
     {
-        // With no samples yet, MAX_RATE is reported.
+        // With no time measured yet, MAX_RATE is reported.
         float rate = MAX_RATE;
-        if (samples.size() > 0)
-            rate = total / samples.size();
+        // Half of the elapsed time is taken as the travel time, hence 2000 and not 1000. Example:
+        // 30000 bytes in 300 ms elapsed, so 150 ms of travel, rate 200000 bytes/s.
+        if (totalElapsed > 0)
+            rate = totalBytes * 2000f / totalElapsed;
 
         // The multiply applies before the cast, so bytes/s becomes bits/s. Example: 200000 becomes
         // 1600000 before conversion.
